The App Transport Security check in the iOS security scan only reports when NSAllowsArbitraryLoads is YES at the top of NSAppTransportSecurity. Apps that keep ATS on globally but exempt individual domains from HTTPS, or let those domains fall back to TLS 1.0 or 1.1, pass the scan without a finding. When the finding is raised, its comments field is always empty, so the report never says which setting caused it. The scan should report these per-domain opt-outs as well. The finding should list each weakening setting, with the domain it applies to.

Today plistparse takes the NSAppTransportSecurity dictionary from the JSON form of info.plist and casts its NSAllowsArbitraryLoads entry to Boolean. If that value unboxes to true, it adds the "Exception in application Transport security" finding with an empty comments string. Everything sits inside a try whose catch swallows every exception. So a plist with no NSAppTransportSecurity, or with one that lacks NSAllowsArbitraryLoads, ends in a NullPointerException, either on loads.get or when the null Boolean is unboxed, and the finding is simply skipped.

That single key is the only ATS setting the scan looks at. ATS also lets an app leave the global default alone and weaken transport security one domain at a time. Under NSExceptionDomains, each domain dictionary can set NSExceptionAllowsInsecureHTTPLoads or NSThirdPartyExceptionAllowsInsecureHTTPLoads to permit plain HTTP. It can also set NSExceptionMinimumTLSVersion or NSThirdPartyExceptionMinimumTLSVersion to TLSv1.0 or TLSv1.1. Beside the main flag there are also NSAllowsArbitraryLoadsInWebContent and NSAllowsArbitraryLoadsForMedia. None of these reach the report today. Even when the finding does appear, the empty comments leave the reader to open info.plist to learn why.

I want one piece of code that walks the ATS dictionary and returns a plain text comment, one line per weakening setting. An empty result means nothing weakens ATS. plistparse then raises the existing set15 finding exactly when that text is non-empty, and puts the text in the comments field. This keeps a single ATS finding with the same name, description and severity, instead of adding another vulnerability set. Report consumers keep seeing the same set of vulnerability names, and an app with several opt-outs still gets one entry, not a pile of near-duplicates.

One alternative is to keep the NSAllowsArbitraryLoads trigger and only fill the comments. That would leave the real gap, the unreported per-domain exceptions, in place. Another is to add a separate finding for exception domains. That duplicates the description text, and the report would end up with two entries that describe the same mechanism. So I go with one finding and a wider trigger.

The lists of keys go into static final arrays next to the other static fields: the app-wide keys, the per-domain plain-HTTP keys, the per-domain minimum-TLS keys, and the TLS versions that count as weak. Adding a key later then means extending an array, not writing another branch. The walk itself splits into two helpers placed before plistToJSONConverter. atsExceptionComment handles the app-wide keys and iterates NSExceptionDomains. atsDomainComment formats the lines for one domain, prefixing each with the domain key so the comment says where the exception applies.

The present code needs exceptions to mean "nothing found", and I do not want to keep that. The helper returns an empty string for a null dictionary. It compares values with Boolean.TRUE.equals, so a missing key or a non-boolean value counts as not enabled rather than throwing. It checks instanceof JSONObject before treating NSExceptionDomains or a domain entry as a dictionary. The TLS versions are compared as strings with equals, which is also null-safe. The surrounding try and catch stay, since the cast of NSAppTransportSecurity itself to JSONObject can still fail on a malformed plist. That case behaves as before: no ATS finding and no crash. The comment above the try currently says that a missing dictionary or key throws, which stops being true, so I reword it. The new wording says a missing dictionary gives an empty comment and no finding, and only a value of an unexpected type throws.

The old code printed the fixed line "NSAllowsArbitraryLoads : YES" when the finding fired. I print the whole comment instead. Its first line is that same text whenever the global flag is set, so the console output keeps what it had and gains the domain lines.

The steps-to-reproduce text of vulnerability_set15 ends with step 3, which says Allow Arbitrary Loads was observed to be YES. For an app flagged only for a domain exception, that step would be wrong. I append a step 4 that tells the reader to also check NSExceptionDomains for domains that allow insecure HTTP loads or a minimum TLS version below 1.2. Steps 1 to 3 are left as they are.

Take a plist whose NSAppTransportSecurity holds NSAllowsArbitraryLoads true and nothing else. Under the present lines, the finding is added with comments "". Under the new lines, it is added with comments "NSAllowsArbitraryLoads : YES\n". Now take NSAllowsArbitraryLoads false plus NSExceptionDomains with one entry, keyed legacy-api. That entry holds NSExceptionAllowsInsecureHTTPLoads true and NSExceptionMinimumTLSVersion "TLSv1.0". Today the unboxed false skips the finding entirely. With the change, the finding appears with comments "legacy-api : NSExceptionAllowsInsecureHTTPLoads : YES\nlegacy-api : NSExceptionMinimumTLSVersion : TLSv1.0\n". A plist with no NSAppTransportSecurity gave no finding through a caught exception, and now gives none through an empty comment.

Edge cases. A domain that sets NSExceptionMinimumTLSVersion to "TLSv1.2" or "TLSv1.3" is not in the weak list and produces no line. A domain that sets NSIncludesSubdomains alone produces nothing. An ATS dictionary whose keys are all false produces an empty comment and no finding, the same as today for NSAllowsArbitraryLoads false. Domain order in the comment follows the JSONObject key set, a hash map in json-simple, so the order of lines across domains is not guaranteed. That is already true of the permission comment built from jo.keySet().

This rests on plistJSONconverter.sh emitting plist booleans as JSON true and false, which the existing Boolean cast already assumes. Nested dictionaries must also arrive as JSON objects; that is probably so, given that NSAppTransportSecurity is read as one today.

The finding count returned by ipaValidation, and written to report.json, grows by one for apps that only had per-domain exceptions. No other finding changes. A caller checks that a fixture ipa yields three findings, and that count still has to be checked against the fixture's info.plist. If its plist has no ATS exceptions, or has NSAllowsArbitraryLoads set, the count stays the same.

A test should pin down four things. A plist with only a domain exception allowing insecure HTTP now yields the ATS finding, with the domain named in its comments. A plist with NSAllowsArbitraryLoads true yields comments starting with "NSAllowsArbitraryLoads : YES". A domain at TLSv1.2 yields nothing. A missing NSAppTransportSecurity still yields no ATS finding. The helpers are package-private statics, so a test can also call atsExceptionComment directly with a hand-built JSONObject and skip the shell scripts.

@@ -14,7 +14,8 @@
 
 /**
  * Unpacks an .ipa with the scripts under cmdPath/security/, turns info.plist into JSON and runs
- * symbol checks on the binary. All state is static, so setValues must run before ipaValidation.
+ * symbol checks on the binary. App Transport Security is checked both app-wide and per exception
+ * domain. All state is static, so setValues must run before ipaValidation.
  */
 public class securityIPAValidation {
 	
@@ -27,6 +28,24 @@
 	static String ipaPath = "";
 	static String filePath = "";
 	static JSONArray  jsarray=new JSONArray();
+	
+	/**
+	 * App Transport Security keys that opt the whole app out when set to YES.
+	 */
+	static final String ATS_GLOBAL_KEYS[] = { "NSAllowsArbitraryLoads", "NSAllowsArbitraryLoadsInWebContent",
+			"NSAllowsArbitraryLoadsForMedia" };
+	/**
+	 * Keys under an NSExceptionDomains entry that allow plain HTTP when set to YES.
+	 */
+	static final String ATS_DOMAIN_HTTP_KEYS[] = { "NSExceptionAllowsInsecureHTTPLoads",
+			"NSThirdPartyExceptionAllowsInsecureHTTPLoads" };
+	/**
+	 * Keys under an NSExceptionDomains entry that lower the minimum TLS version, and the
+	 * versions that are reported.
+	 */
+	static final String ATS_DOMAIN_TLS_KEYS[] = { "NSExceptionMinimumTLSVersion",
+			"NSThirdPartyExceptionMinimumTLSVersion" };
+	static final String ATS_WEAK_TLS_VERSIONS[] = { "TLSv1.0", "TLSv1.1" };
 	public static void main(String[] args) throws InterruptedException {
 		ipaValidation();
 	}
@@ -114,6 +133,7 @@
 				 "1. Extract the zipped .ipa file of MAC mobile application. " + 
 						"\n" + "2. Check for info.plist file in the app folder. \n"  +
 						"3. It is observed that the value of Allow Arbitrary Loads under App Transport Security attribute is set to 'YES'.\n" 
+						+ "4. Also check NSExceptionDomains under App Transport Security for domains that allow insecure HTTP loads or a minimum TLS version below 1.2.\n"
 						,"Medium"};
 		
 		try (FileReader samplereader = new FileReader(filePath + "/sample.json")) {
@@ -158,17 +178,18 @@
 			jsobject1.put("comments", comment);
 			jsobject1.put("severity", vulnerability_set5[3]);
 			jsarray.add(jsobject1);
-			// A missing NSAppTransportSecurity or NSAllowsArbitraryLoads throws here and is
-			// ignored, so no ATS finding is added.
+			// A missing NSAppTransportSecurity, or one that weakens nothing, gives an empty comment
+			// and no ATS finding. A value of an unexpected type throws here and is ignored the
+			// same way.
 			try {
 				JSONObject loads = (JSONObject)jo.get("NSAppTransportSecurity");
-	            Boolean NSAllowsArbitraryLoads = (Boolean) loads.get("NSAllowsArbitraryLoads");
-	            if(NSAllowsArbitraryLoads) {
-	            	 System.out.println("NSAllowsArbitraryLoads : YES");
+	            String atsComment = atsExceptionComment(loads);
+	            if(!atsComment.isEmpty()) {
+	            	 System.out.println(atsComment);
 				jsobject.put("vulnerabilityname", vulnerability_set15[0]);
 				jsobject.put("description", vulnerability_set15[1]);
 				jsobject.put("stepstoreproduce", vulnerability_set15[2]);
-				jsobject.put("comments", "");
+				jsobject.put("comments", atsComment);
 				jsobject.put("severity", vulnerability_set15[3]);
 
 				jsarray.add(jsobject);
@@ -315,6 +336,65 @@
 
 		}
 
+	}
+	
+	/**
+	 * Lists the App Transport Security settings that weaken it, one per line. Returns an empty
+	 * string when ats is null or nothing is weakened. Missing keys and values of another type
+	 * count as not set.
+	 */
+	static String atsExceptionComment(JSONObject ats) {
+
+		String comment = "";
+
+		if (ats == null) {
+			return comment;
+		}
+
+		for (String key : ATS_GLOBAL_KEYS) {
+			if (Boolean.TRUE.equals(ats.get(key))) {
+				comment = comment + key + " : YES\n";
+			}
+		}
+
+		Object domains = ats.get("NSExceptionDomains");
+
+		if (domains instanceof JSONObject) {
+			JSONObject domainMap = (JSONObject) domains;
+			for (Object domainName : domainMap.keySet()) {
+				Object settings = domainMap.get(domainName);
+				if (settings instanceof JSONObject) {
+					comment = comment + atsDomainComment(domainName, (JSONObject) settings);
+				}
+			}
+		}
+
+		return comment;
+	}
+
+	/**
+	 * Lists the weakening settings of one NSExceptionDomains entry, each prefixed with the domain.
+	 */
+	static String atsDomainComment(Object domainName, JSONObject domain) {
+
+		String comment = "";
+
+		for (String key : ATS_DOMAIN_HTTP_KEYS) {
+			if (Boolean.TRUE.equals(domain.get(key))) {
+				comment = comment + domainName + " : " + key + " : YES\n";
+			}
+		}
+
+		for (String key : ATS_DOMAIN_TLS_KEYS) {
+			Object version = domain.get(key);
+			for (String weak : ATS_WEAK_TLS_VERSIONS) {
+				if (weak.equals(version)) {
+					comment = comment + domainName + " : " + key + " : " + weak + "\n";
+				}
+			}
+		}
+
+		return comment;
 	}
 	
 	public static void plistToJSONConverter() {
